When an app update download fails, the user only sees the "下载失败" toast and has no way to start it again. The notification variant also leaves its progress notification behind, and the partial APK may stay on disk.

After a failed download, or a downloaded package that is rejected, the user should be offered another attempt on the spot. With the progress dialog that offer must not be dismissible; with the notification it may be declined. The toast stays, and it is all that appears when no live activity can host the offer. Failed attempts should leave neither notification nor APK behind.

The update download has two variants, downloadWithNotification and downloadWithDialog, and both treat failure as the end of the story. In each of them onFailure shows the toast "下载失败", and a package that isSignedLikeThisApp rejects is deleted and gets the same toast. Nothing in these callbacks starts the download again, so a short network drop costs the user the whole update until something else in the app prompts them.

The notification variant has a second problem. Its onSuccess calls manager.cancel(tag) first, but its onFailure only shows the toast. The notification was posted with the same tag before the request started, and onProgress keeps reposting it. After a failure it therefore stays in the shade with the last progress it received, looking like a download that is still running.

The dialog variant does dismiss its ProgressDialog on failure, but it then leaves the user with nothing to act on. That dialog is created with setCancelable(false), so the download is meant to hold the user's attention until it finishes. This is probably the path for mandatory upgrades, because a blocking dialog makes little sense for an optional one. Letting the user walk on with the old version after one failed request defeats that purpose.

I want one function that handles the end of a failed attempt for both variants. It shows the existing toast and then opens a confirm popup with a button that starts the same download again. Its mustUpdate flag decides whether the popup can be dismissed. The dialog variant passes true, which turns off dismissal by outside touch and back press and hides the cancel button. The notification variant passes false and keeps a way out.

The retry itself is a lambda supplied by each variant, which simply calls its own function again with the same context and url. I considered restarting the existing request object, but the code does not show whether a finished request can be started twice. A fresh call builds a new request, a new dialog or notification, and a new file name, so no state from the failed attempt leaks into the next one.

An automatic retry loop would be another option, and I reject it. The APK is probably large, the failure may be a lost connection, and silent repeated attempts would use data without asking. One tap per attempt keeps the user in control and needs no limit or delay policy.

Once retries are easy, leftover files matter more. Each attempt gets its own name from System.currentTimeMillis(), so a second attempt never overwrites the first. At present onFailure deletes nothing, and whatever the downloader has written under that name stays there. To clean up, onFailure has to know the target file, while the present code holds the directory and the name in two separate locals and computes them identically in both variants.

So I move that computation into one helper that returns a File, and both variants pass its parent and name to the request. The choice of directory must stay the same. The app-specific "apk" directory is the default, and the public Downloads directory is used only when SDCardUtils.isSDCardEnableByEnvironment() is true and the platform is below Q. The present inner branch for Q and later only assigns the default directory again, so one combined condition gives the same result. The non-null assertion on getExternalFilesDir also stays ahead of that choice, so a missing external directory still throws before any request starts.

Take a notification download that begins at millisecond 1700000000000 and loses its connection after 40 of 100 units. Today the file is named appupdate1700000000000.apk, the progress is computed as 40, and onFailure shows the toast while the notification and any partial file remain. With the new lines, the notification is cancelled, that file is deleted, the toast appears and the popup opens. If the user confirms at 1700000030000, the next attempt writes appupdate1700000030000.apk and posts a new notification.

Now take a dialog download that completes but yields a package the check rejects. Today the dialog closes, the file at s is deleted and the toast is the last thing that happens. With the new lines those steps stay in the same order, and then the popup appears without a cancel button. I include this case because a truncated file would probably fail to parse and end up in the same branch, and another attempt can cure that. If the server keeps offering an unusable package, the mandatory popup keeps coming back, which matches the intent of a download that cannot be cancelled. The check itself and the condition for calling the installer are not touched.

The popup needs a live activity. The settings screen passes itself to showUpdateDialog, so the usual context is an activity, but both download functions accept any Context. The new function therefore returns after the toast when the context is not an Activity. It also checks isFinishing and isDestroyed just before showing, since a notification download can easily outlive the screen that started it. In that situation the user gets the toast alone, as today, and the stale notification is still gone.

I also wrap the popup in runOnUiThread. The callbacks probably arrive on the main thread already, since one of them calls dialog.show(), but I have not confirmed that for every callback of the downloader. If they do arrive there, the block runs immediately and the wrapper changes nothing. If they do not, it prevents a failure inside the popup code.

Declining the retry in the notification variant should not count as declining the version. The user agreed to the upgrade and only gave up on this attempt, so I pass null as the cancel listener and store nothing. A later update check can then still offer the same version. The signatures of downloadWithNotification and downloadWithDialog stay as they are, so existing calls compile unchanged.

A test should drive the callback with a fake downloader. After onFailure in the notification variant, it should find the notification with tag 10001 cancelled, the target file absent and one popup that can be cancelled. For the dialog variant it should find a popup with no cancel button, and confirming it should issue a second request for the same url under a new file name. A finished activity should produce the toast and no popup. One further case should pin the chosen directory below Q and from Q on, because that logic now lives in a single place.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
@@ -258,46 +259,30 @@
             // onProgress calls notify again with the same tag.
             manager.notify(tag, builder.build())
             builder.setProgress(100, 0, false)
-            // The millisecond timestamp gives each download its own file name, so an earlier APK
-            // is not overwritten.
-            val fileName = "appupdate" + System.currentTimeMillis() + ".apk"
-            val apkDir = context.getExternalFilesDir("apk")
-            // getExternalFilesDir returns null when external storage is unavailable, and the !!
-            // then throws before any download starts.
-            var savePath = apkDir!!.absolutePath
-            // Files go to the app-specific "apk" directory by default and on Q and later. The
-            // public Downloads folder is used only below Q and only when the SD card is reported
-            // enabled.
-            if (SDCardUtils.isSDCardEnableByEnvironment()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    savePath = context.getExternalFilesDir("apk")!!.absolutePath
-                } else {
-                    val externalPublicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    externalPublicDir.mkdir()
-                    savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-
-                }
-            }
+            val apkFile = newUpdateApkFile(context)
             val request = Downloader.newRequest(url)
-            request.setSavePath(savePath)
-            request.setFileName(fileName)
+            request.setSavePath(apkFile.parent)
+            request.setFileName(apkFile.name)
             request.start(object : DownloadCallback<String>() {
                 override fun onStart() {}
                 override fun onSuccess(s: String) {
                     manager.cancel(tag)
                     LogUtils.d("下载地址 = $s")
                     // A file whose package name or signer set differs from this app is deleted and
-                    // reported with the same toast as a network failure.
+                    // reported in the same way as a network failure.
                     if (!isSignedLikeThisApp(context, s)) {
                         File(s).delete()
-                        ToastUtils.show("下载失败")
+                        offerRetry(context, false) { downloadWithNotification(context, url) }
                         return
                     }
                     AppUtils.installApp(s)
                 }
 
                 override fun onFailure(e: DownloadException) {
-                    ToastUtils.show("下载失败")
+                    // Without the cancel, the notification would stay at its last progress.
+                    manager.cancel(tag)
+                    apkFile.delete()
+                    offerRetry(context, false) { downloadWithNotification(context, url) }
                 }
 
                 override fun onProgress(downloaded: Long, total: Long, done: Boolean) {
@@ -350,21 +335,11 @@
 
         /**
          * Picks the save path the same way as downloadWithNotification, but shows a non-cancelable
-         * ProgressDialog. Its max of 100 matches the percentage computed in onProgress.
+         * ProgressDialog. Its max of 100 matches the percentage computed in onProgress. The retry
+         * popup after a failure cannot be dismissed either.
          */
         fun downloadWithDialog(context: Context, url: String) {
-            val fileName = "appupdate" + System.currentTimeMillis() + ".apk"
-            val apkDir = context.getExternalFilesDir("apk")
-            var savePath = apkDir!!.absolutePath
-            if (SDCardUtils.isSDCardEnableByEnvironment()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    savePath = context.getExternalFilesDir("apk")!!.absolutePath
-                } else {
-                    val externalPublicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    externalPublicDir.mkdir()
-                    savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-                }
-            }
+            val apkFile = newUpdateApkFile(context)
             val dialog = ProgressDialog(context)
             dialog.setTitle("下载")
             dialog.setMessage("正在下载中")
@@ -372,8 +347,8 @@
             dialog.setCancelable(false)
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             val request = Downloader.newRequest(url)
-            request.setSavePath(savePath)
-            request.setFileName(fileName)
+            request.setSavePath(apkFile.parent)
+            request.setFileName(apkFile.name)
             request.start(object : DownloadCallback<String>() {
                 // The dialog is shown only when the download actually starts, and both success and
                 // failure dismiss it.
@@ -383,20 +358,21 @@
 
                 override fun onSuccess(s: String) {
                     LogUtils.d("下载地址 = $s")
-                    // The dialog is dismissed before the signature check, so a rejected file only
-                    // produces the toast.
+                    // The dialog is dismissed before the signature check, so it never covers the
+                    // retry popup of a rejected file.
                     dialog.dismiss()
                     if (!isSignedLikeThisApp(context, s)) {
                         File(s).delete()
-                        ToastUtils.show("下载失败")
+                        offerRetry(context, true) { downloadWithDialog(context, url) }
                         return
                     }
                     AppUtils.installApp(s)
                 }
 
                 override fun onFailure(e: DownloadException) {
-                    ToastUtils.show("下载失败")
                     dialog.dismiss()
+                    apkFile.delete()
+                    offerRetry(context, true) { downloadWithDialog(context, url) }
                 }
 
                 override fun onProgress(downloaded: Long, total: Long, done: Boolean) {
@@ -404,6 +380,53 @@
                     dialog.progress = progress
                 }
             })
+        }
+
+        /**
+         * Names the target file of one download attempt. The millisecond timestamp gives each
+         * attempt its own file, so an earlier APK is not overwritten.
+         */
+        private fun newUpdateApkFile(context: Context): File {
+            val fileName = "appupdate" + System.currentTimeMillis() + ".apk"
+            // getExternalFilesDir returns null when external storage is unavailable, and the !!
+            // then throws before any download starts.
+            var saveDir = context.getExternalFilesDir("apk")!!
+            // The public Downloads folder is used only below Q and only when the SD card is
+            // reported enabled.
+            if (SDCardUtils.isSDCardEnableByEnvironment() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                saveDir.mkdir()
+            }
+            return File(saveDir.absolutePath, fileName)
+        }
+
+        /**
+         * Reports a failed update download and offers to run retry. With mustUpdate true,
+         * confirming is the only way out of the popup. Without a live activity only the toast
+         * appears.
+         */
+        private fun offerRetry(context: Context, mustUpdate: Boolean, retry: () -> Unit) {
+            ToastUtils.show("下载失败")
+            val activity = context as? Activity ?: return
+            activity.runOnUiThread {
+                // The download may outlive the screen that started it.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@runOnUiThread
+                }
+                val builder = XPopup.Builder(activity)
+                builder.hasShadowBg(false)
+                if (mustUpdate) {
+                    builder.dismissOnTouchOutside(false)
+                    builder.dismissOnBackPressed(false)
+                }
+                // There is no cancel listener: giving up on a retry does not decline the version.
+                builder.asConfirm("升级提示", "安装包下载失败，请重新下载", "取消", "重新下载", object :
+                    OnConfirmListener {
+                    override fun onConfirm() {
+                        retry()
+                    }
+                }, null, mustUpdate).show()
+            }
         }
 
         @Suppress("DEPRECATION")
